The clear button on this EditText is fixed. Every instance uses the same built-in icon, and no screen can switch the button off. Some forms need a different icon to match their look. Others have fields where a one-tap wipe is unwanted, such as a prefilled account number.

Callers should be able to replace the clear icon at runtime or turn it off entirely. While it is off, the field shows nothing in its right slot, and a tap at the right end must never empty the text. Only a tap on the clear icon itself should clear the text, not on any other drawable placed there.

Today `init()` loads `R.drawable.clear_edit_icon`, gives it its intrinsic bounds and keeps it in `clearDrawable` for the lifetime of the view. `updateClearIcon()` then puts that drawable, or null, into the right compound slot after every focus and text change. The only condition is `isFocused() && isEnabled() && length() > 0`. The only way to change the icon is to change the resource, which changes it for every instance. The only way to suppress the button is to disable the whole field.

The early return in `updateClearIcon()` on `clearDrawable == null` is there because the super constructor already fires `onTextChanged` before `init()` runs. That guard mixes two meanings. "Not initialised yet" and "no icon" both look the same, so the guard cannot also serve as an off switch. Suppose I let callers set `clearDrawable` to null while the icon is showing. The early return would then skip the `setCompoundDrawables` call, and the old icon would stay in the right slot, still clickable. So I need a separate `initialized` flag. It starts false, as a plain field default, and `init()` sets it before anything else. `updateClearIcon()` returns early only on that flag, and a null `clearDrawable` simply makes `visible` false.

For the public surface I want one name that covers both the swap and the switch-off: `setClearIcon(Drawable)`. A null argument means off. It sets the drawable's bounds to its intrinsic size, because `setCompoundDrawables` uses the drawable's own bounds, exactly as `init()` does today. It then stores the drawable and calls `updateClearIcon()`. If the icon is currently shown, the right slot is recomputed immediately, and the new drawable, or nothing, takes the old one's place.

A resource overload, `setClearIcon(int)`, is convenient because most callers have an id rather than a drawable. It maps 0 to null instead of handing 0 to `getResources().getDrawable`, which would throw for an unknown id. `init()` itself becomes `initialized = true; setClearIcon(R.drawable.clear_edit_icon);`. The default stays exactly the same icon with the same bounds, and the constructor still ends with one `updateClearIcon()` pass. The two overloads do not collide on a literal null, because a primitive int cannot take null. A small getter lets a screen read back what is in use.

I considered a plain boolean like "clear button enabled" next to the fixed icon. It only answers half the need, though. The nullable drawable gives both answers through one path, and off and on are just `setClearIcon(null)` and `setClearIcon(R.drawable.clear_edit_icon)`.

The touch handling needs tightening as part of this. `onTouchEvent` currently treats any non-null drawable in slot 2 as the clear button, and its comment says as much: a drawable a layout sets there counts too. `updateClearIcon()` replaces slot 2 on every focus and text change, so a layout-set drawable rarely survives there. A caller who turns the icon off and then puts a drawable into the right slot, after the last focus or text change, would still get a field that wipes itself on a tap there. That defeats the purpose of turning the button off. So the condition becomes `clearDrawable != null && right == clearDrawable`. Only our own icon, compared by identity, triggers the clear. Anything else falls through to `super.onTouchEvent(event)`. The comment above it has to change to match.

Take a 300px-wide field with 20px right padding, the default 40px icon, focused and holding "abc". Today an `ACTION_UP` at x = 250 passes the test, since 250 ≥ 300 − 20 − 40 = 240. It calls `setText("")` and returns true. After the change, the same touch does the same thing, because slot 2 holds `clearDrawable`. If the screen first calls `setClearIcon(null)`, `updateClearIcon()` computes `visible` as false and puts null into slot 2. The same touch then fails the `clearDrawable != null` test and is handled normally, so the text stays "abc".

A second case is a swapped icon. After `setClearIcon` with a 60px drawable, the threshold is computed from `right.getBounds().width()`, so it moves to 300 − 20 − 60 = 220. A release at x = 230 now clears, while with the 40px default it would not. No other code needs to know the size.

Edge cases. Calling `setClearIcon` on an unfocused or empty field stores the drawable but leaves slot 2 null, and the icon appears on the next focus or text change, as today. A drawable without an intrinsic size would get bounds of −1. That is the caller's concern, the same as with any compound drawable, and the resource default is unaffected. The lost-focus listener path in `onFocusChanged` is untouched, so the password screens that rely on `OnLostFocusListener` keep the same calls in the same order. Field declarations like `ClearEditText nameEdit, codeEdit;` compile as before, since nothing existing is renamed.

The comments need care. The file header and class Javadoc should say the icon can be swapped or turned off. The comment on `updateClearIcon()` about the super constructor should name the new flag instead of `clearDrawable`. The `init()` comment about bounds moves into the setter, where the bounds are now set.

A test should pin down these things. A focused, non-empty field shows the default icon in slot 2. After `setClearIcon(null)`, slot 2 is null straight away, even while focused, and an `ACTION_UP` at the right end leaves the text intact. After `setClearIcon` with a new drawable, slot 2 holds that exact instance, with bounds equal to its intrinsic size. A drawable set into slot 2 directly by the test, while the icon is off, does not clear the text on release. `setClearIcon(0)` behaves like null rather than throwing.

@@ -2,6 +2,8 @@
  * Shows the clear icon in the right compound-drawable slot only, recomputing it after every focus
  * or text change and keeping the other three slots as they are. A touch that ends on the icon's
  * span clears the text. The cleared text then hides the icon again through onTextChanged.
+ * The icon can be replaced at runtime or turned off; while it is off the right slot stays empty
+ * and no touch clears the text.
  */
 package com.dallelix.insurance.widget;
 
@@ -17,12 +19,16 @@
 
 /**
  * EditText with a clear icon at its right end while it is focused and not empty; a tap on the
- * icon empties it. Losing focus is reported to an OnLostFocusListener. Focus is followed through
+ * icon empties it. The icon defaults to clear_edit_icon and can be swapped, or switched off with
+ * null, through setClearIcon. Losing focus is reported to an OnLostFocusListener. Focus is followed through
  * onFocusChanged, so callers keep their own OnFocusChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Null while the clear icon is turned off.
     private Drawable clearDrawable;
+    // False until init() runs; the super constructor already calls onTextChanged before that.
+    private boolean initialized;
     private OnLostFocusListener lostFocusListener;
 
     public ClearEditText(Context context) {
@@ -41,11 +47,36 @@
     }
 
     private void init() {
+        initialized = true;
+        setClearIcon(R.drawable.clear_edit_icon);
+    }
+
+    /**
+     * Replaces the clear icon. Null turns it off: the right slot stays empty and no tap clears
+     * the text.
+     */
+    public void setClearIcon(Drawable drawable) {
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
-        // size here, once.
-        clearDrawable = getResources().getDrawable(R.drawable.clear_edit_icon);
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // size here, once per drawable.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        clearDrawable = drawable;
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource. 0 turns the icon off.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the clear icon in use, or null while it is turned off.
+     */
+    public Drawable getClearIcon() {
+        return clearDrawable;
     }
 
     public void setOnLostFocusListener(OnLostFocusListener listener) {
@@ -70,13 +101,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable. It is present while the icon is shown, or when a
-        // layout sets one there.
+        // Index 2 is the right-hand drawable. Only the clear icon itself counts; while the icon
+        // is off, or when some other drawable sits there, the touch gets the normal handling.
         Drawable right = getCompoundDrawables()[2];
         // Only a release within the icon's width of the right padding counts. E.g. with width 300,
         // right padding 20 and a 40px icon, x from 240 up clears the text. Earlier parts of the
         // gesture get the normal handling.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
+        if (clearDrawable != null && right == clearDrawable && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
             // Consuming the event keeps the EditText from handling this release itself.
@@ -85,13 +116,13 @@
         return super.onTouchEvent(event);
     }
 
-    // onTextChanged already runs in the super constructor, before clearDrawable is set.
+    // onTextChanged already runs in the super constructor, before initialized is set.
     private void updateClearIcon() {
-        if (clearDrawable == null) {
+        if (!initialized) {
             return;
         }
-        // Unfocused, disabled or empty fields show no icon.
-        boolean visible = isFocused() && isEnabled() && length() > 0;
+        // Unfocused, disabled or empty fields show no icon, and neither does a turned-off one.
+        boolean visible = clearDrawable != null && isFocused() && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
